The mic permission walk-through in the record test answers the wrong request. After the rationale dialog's positive button re-requests the microphone, the test checks only that a new request object exists. It then sends the second denial with the first request's code and its own copy of the permission array, so that denial never reaches the request that is actually pending. The test should answer each request with that request's own code and confirm the retry again asks for the microphone alone. It should also confirm that no denial or dialog starts recording before the grant.

The test drives the permission flow by hand. The first click on `recordI` raises a request, which the test captures as `request` and checks for `MIC`. It then denies with `request.requestCode` and clicks the rationale dialog's positive button. The only check on the retry is `assertNotSame(request, shadowOf(activity).getLastRequestedPermission())`. The retry object is then dropped. The second denial goes out as `onRequestPermissionsResult(request.requestCode, MIC, ...)`, using the first request's code again.

That denial answers a request the test has already answered. The system would deliver the result of the retry with the retry's code. Today the test passes only if the activity treats every code alike, or gives the retry the same code as the first request. If the activity ever gives the retry its own code, or ignores results it is not waiting for, the present test answers a code nobody is waiting for. The settings dialog would then never appear and the test would fail for the wrong reason. Worse, a broken retry that asked for the wrong permission would still pass, because nothing looks at what the retry requested.

The fix is to keep the retry as `retry` and check that its `requestedPermissions` equal `MIC`, as the first request's do. The second denial is then sent with `retry.requestCode` and `retry.requestedPermissions`. I considered only rechecking `request.requestCode == retry.requestCode`. That would write an accident of the app's current numbering into the test instead of simulating the system properly.

Two more things belong to the same flow. The settings dialog leads away from the app and should not raise yet another request. So after `clickPositive(R.string.permission_mic_settings)` I assert with `assertSame` that the last request is still `retry`. Robolectric's shadow keeps the last request in a field and hands back that same object each time, and the existing `assertNotSame` already relies on that. The other gap is that the test first looks at the record button only after the grant, where it expects `R.drawable.stop_btn`. A regression that started recording on a denial would slip through, because the button would already show stop by then. So right after the first denial, and again just before `grantPermissions(MIC)`, I check that the button's drawable was not created from `stop_btn`. The later check also covers the second denial and both dialogs.

`assertNotEquals` and `assertSame` are new static imports from JUnit's `Assert`, next to the ones already used. The `long` overload of `assertNotEquals` takes the two `int` resource ids as they are. The header comment says the flow goes through "a second denial", which is vague once the test tells the first request from the retry. I reword it to say the denial answers the retried request, and that the button must not become a stop button before the grant.

For example, suppose the first request carries code A and the retry carries code B, with B not equal to A. Today the second denial arrives as (A, MIC, [-1]). An activity that matches codes would treat it as stale, and the settings dialog would not open. With the change the denial arrives as (B, retry.requestedPermissions, [-1]), as the platform would send it, and the settings dialog appears as intended. When A equals B, both versions deliver the same call, so today's passing path stays the same.

Every existing check stays. The first request is still checked for `MIC`, the retry is still proven to be a new object, and the settings intent, the grant and everything from the stop-button check onward are unchanged. The new checks pin down three things: the retry asks for the microphone, the settings dialog raises no request, and recording does not start before the permission is granted.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's record button against a scripted microphone and checks the file it
  * produces. ShadowAudioRecord is fed a fixed 5000-sample waveform, and the peak of each read is
- * logged. The test walks the mic permission through a rationale dialog, then a second denial that
- * leads to app settings, then a grant on return. It then lets the clock run, stops the recording
- * and parses the WAV byte by byte. Header, samples and MainActivity.mPointsAmplitude are compared
+ * logged. The test walks the mic permission through a rationale dialog, then a denial of the
+ * retried request that leads to app settings, then a grant on return. Each denial answers the
+ * request it belongs to, and the record button must not turn into a stop button before the grant.
+ * It then lets the clock run, stops the recording and parses the WAV byte by byte. Header,
+ * samples and MainActivity.mPointsAmplitude are compared
  * with what the source handed out.
  */
 package com.solmerel.voice.nw;
@@ -11,7 +13,9 @@
 import static com.solmerel.voice.nw.SaveRecordingsTest.clickPositive;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,16 +101,26 @@
         packageManager.setShouldShowRequestPermissionRationale(MIC[0], true);
         // -1 is PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(request.requestCode, MIC, new int[]{-1});
+        // A denial must leave the record button as it was; recording starts only after a grant.
+        assertNotEquals(R.drawable.stop_btn, shadowOf(activity.recordI.getDrawable()).getCreatedFromResId());
         clickPositive(R.string.permission_mic);
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        var retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        // The retry must again ask for the microphone alone.
+        assertArrayEquals(MIC, retry.requestedPermissions);
         // Without a rationale the denial is treated as final, so the next dialog must send the
-        // user to the app's details settings instead.
+        // user to the app's details settings instead. This denial answers the retry, so it carries
+        // the retry's request code and permissions, not those of the first request.
         packageManager.setShouldShowRequestPermissionRationale(MIC[0], false);
-        activity.onRequestPermissionsResult(request.requestCode, MIC, new int[]{-1});
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{-1});
         clickPositive(R.string.permission_mic_settings);
+        // The settings dialog leads away from the app, so it must not raise yet another request.
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Neither denial nor either dialog may have started recording; only the grant below may.
+        assertNotEquals(R.drawable.stop_btn, shadowOf(activity.recordI.getDrawable()).getCreatedFromResId());
         // Granting before the settings result arrives lets the activity's check on return find the
         // permission and start recording at once.
         shadowOf(activity.getApplication()).grantPermissions(MIC);
